Ad payloads sometimes carry a tracking report as a single URL string instead of a one-element array, for example "clickreport":"http://…". Today the parser quietly turns any such field into an empty list. The ad still displays, but its click, impression, install or video progress pings are never sent, and nothing reports the loss. Every tracking-report field, including the video and reward-video ones, should accept either an array or a single non-empty string, and treat the string as a list of one. Array input must parse exactly as it does today.

Every report list in parseAdData is read the same way: parseStringList(jData.optJSONArray("…")). On the JSONObject in org.json, optJSONArray returns null whenever the value under the key is not a JSONArray. parseStringList maps a null array to a new empty list. So a report field that holds a plain string gives exactly the same result as a missing field. The URL is in the payload, but it never reaches clickReports, showReports, the video quartile lists or the reward-video skip, close, mute and callback lists.

The fix belongs in one small reading step that sits on top of parseStringList rather than inside it. parseStringList takes a JSONArray, and by the time it is called the string form has already been lost. I also want its contract unchanged, because it is public and other code may rely on it. I will add a public static helper that takes the JSONObject and the key. If optJSONArray finds an array, the helper hands it straight to parseStringList, so array input follows the identical path and gives the identical list. Otherwise it reads the raw value with opt. If that value is a String and not empty, it returns a fresh list holding just that string. In every other case it returns a fresh empty list. Like parseStringList, it never returns null.

I considered coercing any scalar with optString, the way parseStringList treats array elements, so that 5 becomes "5". For a lone value that is a poor fit. A bare number or boolean under a report key is almost certainly not a URL, and turning true into a ping target would be worse than dropping it. JSONObject.NULL is not a String, so JSON null still gives an empty list, which matches what the isNull check does for array entries.

The helper is used in three places, and those places are what changes. The first is the shared block that builds clickReports through schemereports. The second is the video block from videoLoadedReport to videoCacheErrorReport, which all three non-plain branches share. The third is the reward-only block for videoSkipReport, videoCloseReport, videoMuteReport, videoUnmuteReport and videoCallBackReport. imageList stays as it is, because it is not a report field and has its own fallback to imageUrl. The scalar reads, the branch choice and the applyCommonFields call do not change, so the model type chosen for a given set of flags is the same as before.

Take {"clickreport":"http://t/c","adMaterialType":0}. Today it yields a plain AdData whose clickReports is empty. With the helper, clickReports becomes ["http://t/c"]. For {"clickreport":["http://t/c","",null]}, both today and afterwards the result is ["http://t/c"], because the array still goes through parseStringList and its isNull and isEmpty filters. {"clickreport":""} gives an empty list in both cases.

One edge case is a string that looks like array text, such as "[\"a\"]". The Android JSONObject does not reparse string values, so optJSONArray still returns null and the helper treats the whole text as one URL. I will leave that as it is. Guessing at embedded JSON would change a stored value's meaning in ways the payload does not ask for. Whitespace is not trimmed either, which matches the array path. Although parseAdData's catch would turn an unexpected exception into null, the new helper cannot make a previously parsed ad fail.

The existing test fixtures call parseAdData with report fields that are probably arrays. Those should keep producing the same lists and the same model classes, including the reward case built with isRewardVideo true and isVideo false. The null result for "{not json" is unaffected, because the constructor throws before any report is read.

A test should pin down three things. First, a string clickreport on an adMaterialType 0 payload gives a one-element clickReports. Second, a string videoSkipReport on a non-zero adMaterialType with isRewardVideo true reaches the reward model's skip list. Third, a numeric or null report value gives an empty list rather than "5" or "null". One more case is worth covering: an array mixing empty strings and nulls must still give the same filtered list, to show the array path is untouched.

@@ -97,16 +97,16 @@
             }
 
 
-            List<String> clickReports = parseStringList(jData.optJSONArray("clickreport"));
-            List<String> showReports = parseStringList(jData.optJSONArray("displayreport"));
-            List<String> installReports = parseStringList(jData.optJSONArray("installed"));
-            List<String> startDownReports = parseStringList(jData.optJSONArray("startDownload"));
-            List<String> downloadedReports = parseStringList(jData.optJSONArray("downloaded"));
-            List<String> openReports = parseStringList(jData.optJSONArray("open"));
-            List<String> schemeSuccessReports = parseStringList(jData.optJSONArray("schemeSuccessReport"));
+            List<String> clickReports = parseReportList(jData, "clickreport");
+            List<String> showReports = parseReportList(jData, "displayreport");
+            List<String> installReports = parseReportList(jData, "installed");
+            List<String> startDownReports = parseReportList(jData, "startDownload");
+            List<String> downloadedReports = parseReportList(jData, "downloaded");
+            List<String> openReports = parseReportList(jData, "open");
+            List<String> schemeSuccessReports = parseReportList(jData, "schemeSuccessReport");
             boolean isJson = jData.optBoolean("json");
             String adIco = jData.optString("adico");
-            List<String> schemereports = parseStringList(jData.optJSONArray("schemereport"));
+            List<String> schemereports = parseReportList(jData, "schemereport");
             String scheme = jData.optString("scheme");
 
             int linkLoadType = jData.optInt("linkLoadType");
@@ -129,14 +129,14 @@
             // These video fields are read only for a non-zero adMaterialType, and all three
             // remaining branches share them.
             String videoUrl = jData.optString("videoUrl");
-            List<String> loadedVideoReports = parseStringList(jData.optJSONArray("videoLoadedReport"));
-            List<String> startVideoReports = parseStringList(jData.optJSONArray("videoStartReport"));
-            List<String> quartVideoReports = parseStringList(jData.optJSONArray("videoQuarterReport"));
-            List<String> halfVideoReports = parseStringList(jData.optJSONArray("videoHalfReport"));
-            List<String> tqVideoReports = parseStringList(jData.optJSONArray("videoThreeQuarterReport"));
-            List<String> finishVideoReports = parseStringList(jData.optJSONArray("videoFinishReport"));
-            List<String> videoErrorReports = parseStringList(jData.optJSONArray("videoPlayingErrorReport"));
-            List<String> videoCacheErrorReports = parseStringList(jData.optJSONArray("videoCacheErrorReport"));
+            List<String> loadedVideoReports = parseReportList(jData, "videoLoadedReport");
+            List<String> startVideoReports = parseReportList(jData, "videoStartReport");
+            List<String> quartVideoReports = parseReportList(jData, "videoQuarterReport");
+            List<String> halfVideoReports = parseReportList(jData, "videoHalfReport");
+            List<String> tqVideoReports = parseReportList(jData, "videoThreeQuarterReport");
+            List<String> finishVideoReports = parseReportList(jData, "videoFinishReport");
+            List<String> videoErrorReports = parseReportList(jData, "videoPlayingErrorReport");
+            List<String> videoCacheErrorReports = parseReportList(jData, "videoCacheErrorReport");
             int duration = jData.optInt("duration");
             long videoSize = jData.optLong("videoSize");
 
@@ -160,11 +160,11 @@
                 // lists are read only in this branch.
                 int skipTime = jData.optInt("skipTime");
                 String videoEndHtml = jData.optString("videoEndHtml");
-                List<String> skipVideoReports = parseStringList(jData.optJSONArray("videoSkipReport"));
-                List<String> closeVideoReports = parseStringList(jData.optJSONArray("videoCloseReport"));
-                List<String> muteVideoReports = parseStringList(jData.optJSONArray("videoMuteReport"));
-                List<String> unmuteVideoReports = parseStringList(jData.optJSONArray("videoUnmuteReport"));
-                List<String> callbackVideoReports = parseStringList(jData.optJSONArray("videoCallBackReport"));
+                List<String> skipVideoReports = parseReportList(jData, "videoSkipReport");
+                List<String> closeVideoReports = parseReportList(jData, "videoCloseReport");
+                List<String> muteVideoReports = parseReportList(jData, "videoMuteReport");
+                List<String> unmuteVideoReports = parseReportList(jData, "videoUnmuteReport");
+                List<String> callbackVideoReports = parseReportList(jData, "videoCallBackReport");
 
 
                 RewardVideoAdData rewardVideoAdData = new RewardVideoAdData(jumpUrl, imageUrl, clickReports, showReports,
@@ -225,6 +225,24 @@
     }
 
     /**
+     * Reads a report list that may arrive as an array or as one bare string. An array goes
+     * through parseStringList unchanged; a non-empty string becomes a one-element list; any other
+     * value, a missing key or JSON null gives an empty list. Never returns null.
+     */
+    public static List<String> parseReportList(JSONObject obj, String key) {
+        JSONArray arr = obj.optJSONArray(key);
+        if (arr != null) {
+            return parseStringList(arr);
+        }
+        List<String> out = new ArrayList<>();
+        Object value = obj.opt(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            out.add((String) value);
+        }
+        return out;
+    }
+
+    /**
      * Always returns a new list, never null; a null or empty array gives an empty list. Elements
      * are read with optString, so a number such as 5 becomes "5". JSON null entries are dropped by
      * the isNull check and empty strings by the isEmpty check, so ["a", null, "", 5] gives ["a",
